The sudoku tests leave several parts of the board unchecked. Nothing shows that the clear key empties a typed cell or that it leaves a given digit alone. Nothing shows that a fresh board's open cells really start empty. The solution counter the generator relies on is only ever asked about generated boards, never about a grid whose answer is known: a full grid, an empty one, or a dead end. The rule check also misses swaps across boxes. These tests should cover all of that, so that a broken counter or a broken clear key fails a test instead of quietly producing bad puzzles.

Three tests exist today. The first plays a whole board through the screens. The second generates a board at each of the four levels and checks the clue counts and uniqueness. The third hands fixed grids to Sudoku2.solved. Each is reasonable, but the parts of Sudoku2 that the generator depends on get only indirect checks. If those parts go wrong, the first sign is a puzzle with two answers, or one where the clear key does nothing.

The clear key first. The first test taps n0 exactly once, on the last empty cell after a wrong digit has made the board full, and then types the right digit. It never looks at board.board between those two taps. A clear key that did nothing, while the next digit simply overwrote the cell, would pass. So would a clear key that erased given cells. I want a separate test that opens level 0 through Sudoku1. It finds the first given cell and the first empty one. It types the wrong digit solution % 9 + 1 into the empty cell and checks that board.board holds it. It taps n0 and checks that the cell now holds 0. It then types the right digit and checks that too. Last, it selects the given cell, taps n0, and checks that the given digit is still there.

That 0 is the empty marker is an inference, though a safe one. The rule check already treats copy[0] = 0 as an unsolved grid, and count is handed board.board with its open cells, so empty is probably 0 throughout. The same fact sharpens the generation test. Today its loop only looks at given cells. An else branch asserting that every other cell is 0 pins down that the generator does not leak solution digits into open cells. Without that, 81 − givens cells could hold anything and the test would not notice.

Next, Sudoku2.count. The only assertion is count(board.board.clone(), 2) == 1 on a generated board. That proves little on its own, because the generator itself probably uses the same call to decide when to stop removing clues. A counter that always returned 1 would satisfy both. What is missing is grids whose answer I can work out by hand.

The shifted grid from the rule test is the natural base: row r is 1 to 9 shifted by 3r + r/3. Because it is needed twice now, I move its construction into a small static helper next to swap. The helper returns a new array on each call, so no case can spoil it for another, and its comment carries the explanation that now sits inside the rule test. The rule test then starts from that helper. Apart from that it behaves as before.

With that grid, count on the full grid must be 1. Emptying cells 0 and 1, which hold 1 and 2, must also give 1. Column 0 holds a 2 in row 3, since (9 + 1) % 9 + 1 = 2. Column 1 holds a 1 in row 8, since (24 + 2 + 1) % 9 = 0. So each open cell has exactly one digit that fits, and only the original filling works.

The dead end needs more care. I take the grid, set cell 1 to grid[0], which is 1, and empty cell 0. Row 0 then holds every digit except 2, and 2 is already in column 0 at row 3. No digit can go into cell 0, so the count must be 0. That holds whether count first checks the givens for clashes or only tries digits in empty cells. Either way the answer is 0, so the assertion does not depend on how count is written inside.

The empty grid tests the limit. new int[81] has many solutions. The way the generation test reads count with limit 2, "must return 1, meaning the clues admit one solution", suggests that count stops once it reaches the limit. So limit 2 should give 2 and limit 1 should give 1. This is the case that matters most for the generator. If the counter ignored the limit, uniqueness checks on sparse boards would either take a very long time or report a wrong number. A backtracking search on an empty grid finds its first two fillings almost at once, so the test stays fast. Every call gets a fresh or cloned array, because count probably fills cells in place.

The rule test gets two more swaps. Today it swaps within one row and box (0 and 1) and within one column and box (0 and 9). It never swaps cells that sit in different boxes. swap(grid, 0, 3) exchanges 1 and 4 across two boxes of row 0, so both columns and both boxes break. swap(grid, 0, 40) exchanges 1 with cell 40, row 4 and column 4, which holds (12 + 1 + 4) % 9 + 1 = 9. The two cells share no row, column or box, so two rows, two columns and two boxes break. A check that compared only within the same box, or only within rows, would miss some of these.

I considered putting the clear-key checks into the first test, since it already walks the board. But that test is about winning and about the error toast. Mixing clearing into it would make a failure harder to read, and its given cell is used only for the check that a typed digit is ignored. A separate test on level 0 keeps each purpose on its own. Going through Sudoku1 rather than setting Sudoku2.level directly also avoids depending on the static level that the generation test leaves at 3.

The header comment lists what each test does, so it has to mention the clearing test and the counter test as well. The rule test's comment about the shifted rows moves with the grid into the helper, so nothing left in the test describes code that has gone. Every existing assertion stays as it is. The new ones only add to them.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests of the sudoku screens. One plays a board through the UI, one generates a board
- * at each of four difficulties, and one feeds hand-built grids to Sudoku2.solved. A Sudoku2 keeps
- * 81-cell arrays board, solution and given, indexed row by row. The buttons in N enter digits 1 to
- * 9 by index, and n0 is tapped before re-entering a cell.
+ * Robolectric tests of the sudoku screens. One plays a board through the UI, one clears cells
+ * through the UI, one generates a board at each of four difficulties, one feeds grids with known
+ * answers to Sudoku2.count, and one feeds hand-built grids to Sudoku2.solved. A Sudoku2 keeps
+ * 81-cell arrays board, solution and given, indexed row by row, with 0 for an empty cell. The
+ * buttons in N enter digits 1 to 9 by index, and n0 is tapped before re-entering a cell.
  */
 package teldaro.awqati.activitys4.sudoku;
 
@@ -58,6 +59,29 @@
     }
 
     @Test
+    public void clearingEmptiesATypedCellButNeverAGiven() {
+        Driver app = Driver.start(Sudoku1.class).item(R.id.list, 0);
+        Sudoku2 board = app.current();
+        int given = 0, empty = 0;
+        while (!board.given[given])
+            given++;
+        while (board.given[empty])
+            empty++;
+        // A wrong digit typed into an empty cell stays until n0 clears it back to 0.
+        int wrong = board.solution[empty] % 9 + 1;
+        app.item(R.id.board, empty).tap(N[wrong]);
+        assertEquals(wrong, board.board[empty]);
+        app.tap(R.id.n0);
+        assertEquals(0, board.board[empty]);
+        // the right digit typed after clearing is kept
+        app.tap(N[board.solution[empty]]);
+        assertEquals(board.solution[empty], board.board[empty]);
+        // n0 on a given cell leaves its digit in place
+        app.item(R.id.board, given).tap(R.id.n0);
+        assertEquals(board.solution[given], board.board[given]);
+    }
+
+    @Test
     public void eachDifficultyGivesFewerCluesAndOneSolution() {
         for (int level = 0; level < 4; level++) {
             Sudoku2.level = level;
@@ -67,7 +91,9 @@
                 if (board.given[i]) {
                     givens++;
                     assertEquals(board.solution[i], board.board[i]);
-                }
+                } else
+                    // every cell that is not a clue starts empty
+                    assertEquals(0, board.board[i]);
             // Clue counts per level are 45, 36, 30 and 26; count with limit 2 must return 1,
             // meaning the clues admit one solution.
             assertEquals(new int[]{45, 36, 30, 26}[level], givens);
@@ -77,12 +103,29 @@
     }
 
     @Test
+    public void countStopsAtTheLimitAndFindsDeadEnds() {
+        int[] grid = shifted();
+        // a full, valid grid is its own single solution
+        assertEquals(1, Sudoku2.count(grid.clone(), 2));
+        // Cells 0 and 1 (digits 1 and 2) emptied: column 0 holds a 2 in row 3 and column 1 a 1
+        // in row 8, so only the old filling fits.
+        int[] copy = grid.clone();
+        copy[0] = copy[1] = 0;
+        assertEquals(1, Sudoku2.count(copy, 2));
+        // an empty grid has many solutions; the limit caps the count
+        assertEquals(2, Sudoku2.count(new int[81], 2));
+        assertEquals(1, Sudoku2.count(new int[81], 1));
+        // Cell 1 given cell 0's digit 1 and cell 0 emptied: row 0 then lacks only 2, which
+        // column 0 already holds, so no digit fits cell 0.
+        copy = grid.clone();
+        copy[1] = grid[0];
+        copy[0] = 0;
+        assertEquals(0, Sudoku2.count(copy, 2));
+    }
+
+    @Test
     public void theCheckFindsEveryBrokenRule() {
-        // Row r is 1 to 9 shifted by 3r + r/3: rows 0, 1 and 2 start at 1, 4 and 7, and row 3 at
-        // 2, which fills every row, column and box.
-        int[] grid = new int[81];
-        for (int i = 0; i < 81; i++)
-            grid[i] = (i / 9 * 3 + i / 27 + i % 9) % 9 + 1;
+        int[] grid = shifted();
         assertTrue(Sudoku2.solved(grid));
         int[] copy = grid.clone();
         copy[0] = 0;
@@ -91,11 +134,26 @@
         assertFalse(Sudoku2.solved(swap(grid, 0, 1)));
         // two cells of one column and box: their rows break
         assertFalse(Sudoku2.solved(swap(grid, 0, 9)));
+        // two cells of one row in different boxes (1 and 4): their columns and boxes break
+        assertFalse(Sudoku2.solved(swap(grid, 0, 3)));
+        // cells sharing no row, column or box (1 and 9): two of each break
+        assertFalse(Sudoku2.solved(swap(grid, 0, 40)));
         // rows and columns hold 1 to 9, the boxes do not
         for (int i = 0; i < 81; i++)
             copy[i] = (i / 9 + i % 9) % 9 + 1;
         // Shifted by row only, box 0 repeats: row 0 starts 1, 2, 3 and row 1 starts 2, 3, 4.
         assertFalse(Sudoku2.solved(copy));
+    }
+
+    /**
+     * Row r is 1 to 9 shifted by 3r + r/3: rows 0, 1 and 2 start at 1, 4 and 7, and row 3 at 2,
+     * which fills every row, column and box. Each call builds a new array, so cases may change it.
+     */
+    static int[] shifted() {
+        int[] grid = new int[81];
+        for (int i = 0; i < 81; i++)
+            grid[i] = (i / 9 * 3 + i / 27 + i % 9) % 9 + 1;
+        return grid;
     }
 
     /**
